The ad controller has no limit on how often an ad may be shown. Whenever a task is ready, a show request goes through, even if the previous ad went up a moment earlier, so every screen that wants pacing has to keep its own clock. We want the app to be able to set a minimum time between shows on the controller, and to ask how long remains before the next show is allowed. A request that comes too early should return false and leave the recorded stats alone. With nothing configured, showing must behave as it does today.

Today tryShow starts by resetting StatsTracker, looks up the first ready task and, if there is one, records it, sends Frame.SHOW and attaches the activity before returning true. Nothing on that path asks when the last show happened. Readiness is the only condition, so if a second task is ready, or the same one becomes ready again quickly, two requests a few seconds apart both succeed. The method already takes a bypassCheck argument, yet its opening lines never consult it, so there is a natural slot for a check that some callers may skip.

The pacing belongs in the controller because it is reached as a single shared instance. A screen that kept its own timestamp would know only about its own shows, and two screens would still be able to show back to back. I considered putting the rule into hasActiveTask, so that it reports false during the wait, but ActionReceiver calls that method and today gets a plain answer about readiness. Changing its meaning would affect a caller that never asked for pacing. It stays as it is, and a separate query gives the remaining wait to anyone who needs it.

The interval is a long in milliseconds and starts at 0, which means no limit. In that case the remaining delay is always 0 and tryShow carries on exactly as before. A negative value passed to the setter is treated as 0, since it can only sensibly mean no limit. The time of the last show is stored whether or not an interval is set, so an interval configured later counts from a show that has already happened.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by a network sync, which could end the wait early or stretch it by hours. System.nanoTime avoids that, but on Android it does not advance during deep sleep, so a phone left in a pocket would come back with most of the wait still to run. Because elapsedRealtime counts from boot, a stored time of 0 would look like a show at boot and could block the first ad on a freshly started device. I therefore use -1 to mean that nothing has been shown yet.

Take an interval of 60000 and a ready task at each request. A first show at elapsed time 100000 returns true under both versions. A second at 130000 also returns true now, with a second Frame.SHOW; under the new lines the remaining delay is 30000 and the call returns false. At 160000 the remaining delay is 0 and the request proceeds normally. With the interval left at 0, the request at 130000 still goes through as it does today.

The refusal comes before StatsTracker.reset, not after it. A request that arrives too early may well come while the previous ad is still on screen, and wiping that ad's record would lose information about a show that really took place. I also don't want a new result code for refusals, because those codes probably feed reporting elsewhere. The comment on tryShow says that every attempt resets the tracker, so it needs to say that a refused call is the exception, and the class comment should mention the interval too.

The timestamp is taken right after attachActivity. A request that finds no ready task never gets there, so it does not start a wait, and neither does one where attachActivity throws. The wait is therefore measured from the moment the ad is handed over, not from when it closes, so the time an ad spends on screen counts towards it. As for bypassCheck, when true it skips the refusal but the show is still timestamped; show presumably passes false, which I should confirm, so ordinary requests are paced.

Tests should pin down the default of no limit, the refusal inside the interval, acceptance exactly at its end, and the first show being allowed soon after boot. They should also check that a refused request leaves the tracker untouched and does not extend the wait, and that a request with no ready task does not start one. The clock has to be controllable for this, so these tests probably need a simulated Android environment. The new fields are plain, like the neighbouring started and notified, on the assumption that shows are requested from the main thread.

@@ -3,7 +3,8 @@
  * getInstance, which returns the instance kept by InstanceHolder. start and stop walk the tasks in
  * array order, refreshing those not yet ready; stop also reports the first ready task through
  * ClickReporter and tells the StateCallback. show picks the first ready task, records it in
- * StatsTracker, sends Frame.SHOW and hands the task the activity. checkState turns network
+ * StatsTracker, sends Frame.SHOW and hands the task the activity; it does none of this while the
+ * interval set by setMinShowInterval is still running. checkState turns network
  * conditions into result codes and reports some of them through sendEvent, which ends in
  * reportEvent and AnalyticsTracker. The fields state, started, notified and listener are shared by
  * these methods.
@@ -14,6 +15,7 @@
 import app.locale.StringLookup;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.l1lIl1IIII;
@@ -86,6 +88,15 @@
      * the listener at most once.
      */
     boolean notified;
+    /**
+     * Least time in milliseconds between two shows; 0 means no limit.
+     */
+    private long minShowInterval = 0L;
+    /**
+     * SystemClock.elapsedRealtime of the last successful show, or -1 when nothing has been shown
+     * yet.
+     */
+    private long lastShownAt = -1L;
 
     /**
      * The tasks array is assigned last, so it is still null while the listeners are being built;
@@ -178,6 +189,26 @@
         return findReadyTask(this.tasks) != null;
     }
 
+    /**
+     * Sets the least time between two shows, counted from the moment the last ad was handed its
+     * activity. 0 or a negative value removes the limit.
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowInterval = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns the milliseconds left before show is allowed again, or 0 when it is allowed now. It
+     * says nothing about whether a task is ready; hasActiveTask answers that.
+     */
+    public long getRemainingShowDelay() {
+        if (this.lastShownAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastShownAt;
+        return Math.max(0L, this.minShowInterval - elapsed);
+    }
+
     public void setListener(StateCallback listener) throws UnknownServiceException {
         if (III1l1Il11.ll1lI1I1l1(422840446L)) {
             throw new UnknownServiceException(StringDecoder.decode(new byte[]{}));
@@ -257,9 +288,14 @@
     }
 
     /**
-     * StatsTracker is reset before every attempt, so only this attempt's result stays recorded.
+     * Returns false without touching StatsTracker while the minimum show interval is running,
+     * unless bypassCheck is true. Otherwise StatsTracker is reset before every attempt, so only
+     * this attempt's result stays recorded.
      */
     private boolean tryShow(int type, boolean bypassCheck, Activity activity) {
+        if (!bypassCheck && getRemainingShowDelay() > 0L) {
+            return false;
+        }
         StatsTracker.reset();
         LoadTask task = findReadyTask(tasks);
         boolean ready = task != null && task.isReady();
@@ -272,6 +308,7 @@
             StatsTracker.record(resultType, task.isMatch ? labelPrimary : labelSecondary, task.getAccount(), task.getConfig());
             ServiceProxy.INSTANCE.send(Frame.SHOW);
             task.attachActivity(activity);
+            this.lastShownAt = SystemClock.elapsedRealtime();
             Logger.printIfEnabled(logTagMain, StringDecoder.decode(new byte[]{}));
             return true;
         } else {
